While picking collected merchants to delete, the user cannot see how many are selected. The delete button always reads the same, so on a long list they have to scroll and count before removing anything. The select-all box can also disagree with the rows: it keeps its old state when the list is reloaded, and it can be ticked when there are no rows.

Show the number of selected merchants on the delete button, with the plain label when none is selected. Keep both the number and the select-all box correct after row taps, select-all and reloads. An empty list must never show select-all ticked.

The fragment already knows the number the user wants. `updateShow` walks the adapter's rows, adds up the selected ones in `check_count`, and compares the total with the list size to decide whether `selectAll` is ticked. Then the number goes nowhere: nothing in that method writes it to the screen. So the feature is mostly a matter of displaying a value that is computed today and dropped.

The second half of the problem is when that counting happens. `CollectionShopAdapter` calls `updateShow`, presumably when a row is ticked or unticked. The other two moments that change the selection do not recount. The select-all branch copies `selectAll.isChecked()` to every row and hands the same list back to the adapter, leaving `check_count` as it was. `CollectionList` gives the adapter a new list with `setNewData(data)` and does not touch the box at all. A count displayed only from `updateShow` would therefore go stale in both places.

Take three rows with one ticked by hand. At present `check_count` is 1, the box is unticked, and the delete button carries its usual text. If the user then taps select-all, all three rows become selected but `check_count` still says 1. With the recount in that branch it becomes 3, the box stays ticked because 3 equals the list size, and the button shows its label followed by "(3)". Tapping select-all again brings the count to 0 and the plain label back.

The reload case is worse than a missing number. Suppose all three rows are selected through select-all and the list is then replaced by two fresh rows, which presumably arrive unselected. Today the box remains ticked above two unticked rows, and the next tap on it only unticks it, so the user needs a second tap to select everything. With a recount right after `setNewData`, 0 of 2 are selected, the box is cleared and the button has no number.

I want one place that derives the whole delete bar from the rows, so I split the counting out of `updateShow` into a private method that sets both the box and the button text. `updateShow` keeps its name, its visibility and its final `notifyDataSetChanged`, so the adapter's call still compiles and still redraws the rows. Calling `updateShow` itself from the other two places would also work, but each of them has just called `setNewData`, which already redraws, and a second notification there would be wasted.

Keeping a running total that goes up and down with each tap is the other option, but it would need correcting on every reload and every select-all, which is exactly where things drift today. Counting the rows afresh is a short loop over a list already in memory, and the result cannot disagree with the flags on the rows.

The empty list needs a decision. The present comparison treats 0 selected out of 0 rows as everything selected and ticks the box. That matters little while only row activity triggers it, but once a reload also recounts, clearing out the last merchant would leave select-all ticked over an empty page. I therefore require `check_count` to be above 0 as well. A visible consequence is that tapping select-all with no rows leaves the box unticked, which is sensible since there is nothing to select. For lists with rows the rule is the same as before: 2 of 2 ticks it, 1 of 2 does not. The comment that describes the empty case has to change with it.

For the wording I prefer not to hard-code the button label in Java. I read whatever text the button has in `initUI`, next to where the adapter is attached, and build every later text from that saved value. Appending to the current button text instead would pile up numbers, giving "(1)(2)" after two taps. This relies on `initUI` running once for each freshly inflated view, which is probably the case given that it also creates the adapter, but it is worth checking in the base class.

Some behaviour stays deliberately alone. When `CollectionList` receives null, the rows are not replaced, so the recount sits inside the non-null branch and the displayed number continues to match what is on screen. I also do not try to carry ticks over from the old rows to the new ones: the bar simply reports what the new rows say. Whether switching edit mode off should clear the ticks is a separate question that I leave open.

A test should pin down the button text and the box together: one of three rows selected, all three through select-all, then none. It should also replace a fully selected list with unselected rows and expect a plain label and a cleared box, and load an empty list expecting the same. Finally, two row changes in succession should show only the latest number, which guards the saved label.

@@ -5,7 +5,8 @@
  * which answers through CollectionList, cancelCollection, onCompleted or onError. Edit mode
  * arrives as FirstEvent messages ending in "two_pager". onEventMainThread stores each message and
  * replays setUserVisibleHint, which toggles the delete bar and each row's isshow flag. EventBus
- * registration spans onCreate to onDestroy.
+ * registration spans onCreate to onDestroy. The delete button shows how many rows are selected;
+ * updateSelection keeps that number and the select-all box in step with the rows.
  */
 package com.live.taoyuan.mvp.fragment.mine;
 
@@ -75,7 +76,15 @@
     private UserBean userBean;
     private String state = "";
     private int currentPage = 1;
+    /**
+     * Number of selected rows, recounted by updateSelection.
+     */
     int check_count;
+    /**
+     * Plain text of the delete button, read from the layout in initUI; the number of selected rows
+     * is appended to it.
+     */
+    private String delLabel = "";
     /**
      * Request map, replaced before each request: paramsInfo builds it for the list and the delete
      * branch builds it for cancelling.
@@ -123,6 +132,8 @@
         // The adapter starts empty and is filled by CollectionList; it receives this fragment.
         mAdapter = new CollectionShopAdapter(new ArrayList<>(), CollectShopListFragment.this);
         mRecyclerView.setAdapter(mAdapter);
+        // Saved before any count is shown, so every later text starts from the plain label.
+        delLabel = tvDel.getText().toString();
 
         // Handles only clicks on tv_detail and routes by button_merchants_type. "jiudian" opens
         // hotel detail, "youwan" opens play detail and "wangtao" opens shop detail. "meishi",
@@ -282,6 +293,8 @@
             }
 
             mAdapter.setNewData(data);
+            // The new rows replace the old selection, so the delete bar is recounted from them.
+            updateSelection();
             if (data.size() == 0) {
                 mAdapter.setEmptyView(getActivity().getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false));
             }
@@ -306,23 +319,38 @@
 
 
     /**
-     * Ticks select-all only when every row is selected. For example, 2 of 2 selected ticks it and
-     * 1 of 2 unticks it; an empty list counts as all selected.
+     * Called by the adapter; brings the delete bar in step with the selected rows and redraws the
+     * list.
      */
     public void updateShow() {
+        updateSelection();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the selected rows and shows the result in the delete bar, without redrawing the list.
+     * Select-all is ticked only when there are rows and every one is selected: 2 of 2 ticks it,
+     * 1 of 2 unticks it, and so does an empty list. The delete button shows the count after its
+     * label, or the label alone when nothing is selected.
+     */
+    private void updateSelection() {
         check_count = 0;
         for (CollectionBean data : mAdapter.getData()) {
             if (data.isSelected()) {
                 check_count++;
             }
         }
-        if (check_count == mAdapter.getData().size()) {
+        if (check_count > 0 && check_count == mAdapter.getData().size()) {
             selectAll.setChecked(true);
         } else {
             selectAll.setChecked(false);
         }
 
-        mAdapter.notifyDataSetChanged();
+        if (check_count > 0) {
+            tvDel.setText(delLabel + "(" + check_count + ")");
+        } else {
+            tvDel.setText(delLabel);
+        }
     }
 
 
@@ -398,6 +426,8 @@
                     coll.setSelected(selectAll.isChecked());
                 }
                 mAdapter.setNewData(mAdapter.getData());
+                // Shows the new count, and unticks the box again if there are no rows to select.
+                updateSelection();
                 break;
         }
     }
